When two getExtendedUserData calls overlap, they interfere with each other. One caller may never get an answer, while the other is answered twice, the first time with countries loaded for the other call. A caller also waits forever when the cars or countries load succeeds but delivers null.

Once the profile has arrived, each call should be answered from its own two loads, once both have finished, whatever other calls are doing. A null result should count as empty data, just as a failed load does today. companiesCarDTO and countryDTOS should remain readable within the module and keep showing the latest results.

The last stage of getExtendedUserData combines three things: the extended profile, the cars and the countries. processUserInfo starts the two Firebase loads, and each callback ends in checkDataIsready, which goes on to savedExtended only when companiesCarDTO and countryDTOS are both non-null. The two fields therefore act as a completion signal as well as holding data. That works as long as one call is in progress at a time.

The cause of the interference is that the signal belongs to the repository and not to the call. getExtendedUserData clears both fields at its start, whether or not an earlier call is still waiting on them. The callbacks then write to the same two fields without knowing which call they serve. Several presenters and a profile helper call getExtendedUserData or getUser, and they probably share one repository instance, so an overlap needs nothing more than two screens asking at about the same time.

Here is one interleaving with values. Call A has its profile, its cars finish, and companiesCarDTO holds A's cars while countryDTOS is null. Call B now starts and sets both fields to null. A's countries finish, countryDTOS becomes A's list, but companiesCarDTO is null, so checkDataIsready does nothing. Both of A's loads are now over, and nothing will call checkDataIsready for A again. A's callbackI receives neither a response nor an error.

The same sequence goes wrong for B in the opposite way. When B's cars finish, companiesCarDTO holds B's cars and countryDTOS still holds A's list, so the condition is true and B is answered with countries it did not load. When B's own countries finish, both fields are still non-null and B is answered a second time. The totals are zero answers for A and two for B.

The second problem needs no overlap. If getCountries succeeds with null, the present onResponse skips the assignment and still calls checkDataIsready. With cars loaded and countryDTOS null, the condition is false. If the countries callback was the second to arrive, no further callback is due and the caller waits indefinitely. The cars callback has the same gap. A failed load does better, because it stores an empty CompaniesCarDTO or an empty list and lets the merge proceed.

I want the waiting state to live as long as one call and to be reachable only from that call's callbacks. A small private class, ExtendedUserLoad, holds callbackI, the profile reply, and nullable cars and countries. processUserInfo creates one instance, both anonymous callbacks capture it, and checkDataIsready takes it as its only parameter. Null in that object still means not finished, so the existing rule that the second completion triggers the merge carries over unchanged.

With that in place, the first sequence plays out differently. A's object holds A's cars, and B's start cannot reach it. When A's countries finish, both values in A's object are set and A is answered with its own data. B's cars then land in B's object, whose countries are null, so nothing happens yet. B's countries complete it and B is answered. Each caller gets one answer, built from the cars and countries that its own call loaded.

I considered queueing a second call until the first one ends, or letting the second join the first. Either would stop the overlap, but queueing makes the later screen wait for a whole unrelated load, and joining hands a forced call a profile that was requested before it asked. Both also need bookkeeping for the error paths. Moving the state is smaller and leaves the timing of each call as it is.

Another option is a counter of finished loads kept beside the fields. It would cure the null result, because completion would no longer depend on a non-null value. A counter on the repository would still be shared between calls, however, so it would have to move into a per-call object anyway. Once such an object exists, the two nullable values already say which loads have finished, and the counter adds nothing.

For a null success I reuse what the failure path already does: the elvis operator substitutes an empty CompaniesCarDTO or an empty list. The merge already has to accept these values, since a failed load passes them today. In the earlier example, with cars loaded and a null country result, the load's countries become an empty list, the condition is true, and the caller gets its user. I prefer this to reporting an error, because a failed load is not reported as one either.

The two internal fields need a decision. The merge no longer needs them, but they are visible to the whole module, so other code may read them. I keep them, along with the clearing at the start of getExtendedUserData, and have carsFinished and countriesFinished write each result there as well. They then show the latest results and take no part in deciding when a call is complete. The one difference for a reader is that a null success now leaves an empty object there instead of null. The comments that describe them as the completion signal have to be corrected too.

Some behaviour stays deliberately. UserHelper.getUserResponse() is still read at merge time and still asserted non-null, so a missing session at that moment throws as before. Kilometer ranges still come from fireBaseCarsRepository at the same point. That repository is shared between overlapping calls, so whether a second getCars disturbs the ranges while it runs still has to be checked there. I add no locking, because the Firebase callbacks probably all arrive on the main thread, and the present code relies on that as well.

I also do not add a flag that blocks a second merge for the same load. If one of the repositories ever invoked its callback more than once, the present code would merge again each time, and the new code does the same for that call. They probably answer once per request, in which case the flag would never matter. Silently dropping later deliveries would be a separate decision about those repositories.

A test should drive the two Firebase callbacks by hand. The main case is the interleaving above, with distinct country lists for A and B, asserting one response each and that each user was built from its own list. Further cases should cover countries finishing before cars, a null success on either side in either order, and a failure on one side, each expecting exactly one response. A final check should confirm that nothing is delivered while only one of the two loads has finished. The repositories are built inside the class, so the test will probably need some way to substitute them, which I leave out of this work.

@@ -5,8 +5,8 @@
  * exists go through the no-interceptor client, while profile and promotion calls use the default
  * one. The session itself lives in UserHelper. Login saves the UserResponse, and
  * getExtendedUserData then fetches the extended profile, loads cars and countries from Firebase in
- * parallel, and merges all three into that saved user. companiesCarDTO and countryDTOS are the
- * shared state that shows when both Firebase loads have finished.
+ * parallel, and merges all three into that saved user. Each call tracks its own two Firebase loads
+ * in an ExtendedUserLoad; companiesCarDTO and countryDTOS only expose the latest results.
  */
 package es.dalrelio.android.v2.view.features.user.data
 
@@ -71,9 +71,9 @@
     private val firebaseCountriesRepository = FirebaseCountriesRepository()
 
     /**
-     * Null means the matching Firebase load has not finished. getExtendedUserData clears both
-     * before a load, and checkDataIsready waits until neither is null. A failed load stores an
-     * empty object instead, so the merge still runs.
+     * Latest results of the Firebase loads, whichever call started them. getExtendedUserData
+     * clears both. They are only published here: the merge reads the ExtendedUserLoad of its own
+     * call, never these fields. A load that fails or delivers null stores an empty object.
      */
     internal var companiesCarDTO: CompaniesCarDTO? = null
     internal var countryDTOS: ArrayList<CountryDTO>? = null
@@ -328,8 +328,8 @@
 
     /**
      * Returns the cached user unless forced; otherwise fetches the extended profile and passes the
-     * body to processUserInfo. Both Firebase holders are cleared first, even on the cached path,
-     * so a later load starts from null.
+     * body to processUserInfo. companiesCarDTO and countryDTOS are cleared first, even on the
+     * cached path; loads still running for earlier calls are not affected by that.
      */
     fun getExtendedUserData(callbackI: CallbackI<User>, forced: Boolean) {
         companiesCarDTO = null
@@ -368,52 +368,74 @@
     }
 
     /**
-     * Starts the cars and countries loads together. Each completion, success or error, calls
-     * checkDataIsready, so whichever finishes second triggers the merge. A success with a null
-     * result leaves its field null; then the merge never runs and callbackI receives nothing.
+     * State of one getExtendedUserData call while its Firebase loads run. Null cars or countries
+     * mean that load has not finished. Every call gets its own instance, so overlapping calls
+     * cannot complete, reset or feed each other.
+     */
+    private class ExtendedUserLoad(
+        val callbackI: CallbackI<User>,
+        val userExtendedRequestResponse: UserExtendedRequestResponse?
+    ) {
+        var cars: CompaniesCarDTO? = null
+        var countries: List<CountryDTO>? = null
+    }
+
+    /**
+     * Starts the cars and countries loads together. Each completion, success or error, is recorded
+     * in the load of this call, and whichever finishes second triggers the merge. A success with a
+     * null result counts as empty data, like a failure.
      */
     private fun processUserInfo(callbackI: CallbackI<User>, userExtendedRequestResponse: UserExtendedRequestResponse?) {
+        val load = ExtendedUserLoad(callbackI, userExtendedRequestResponse)
         fireBaseCarsRepository.getCars(object : CallbackI<CompaniesCarDTO?> {
             override fun onResponse(dataResponse: CompaniesCarDTO?) {
-                if (dataResponse != null) {
-                    companiesCarDTO = dataResponse
-                }
-                checkDataIsready(callbackI, userExtendedRequestResponse)
+                carsFinished(load, dataResponse ?: CompaniesCarDTO())
             }
 
             override fun onError(codeError: Int, stringError: String, e: Throwable) {
                 // A failed cars load becomes an empty CompaniesCarDTO, so the user is still saved
                 // without car data.
-                companiesCarDTO = CompaniesCarDTO()
-                checkDataIsready(callbackI, userExtendedRequestResponse)
+                carsFinished(load, CompaniesCarDTO())
             }
         })
         firebaseCountriesRepository.getCountries(object : CallbackI<java.util.ArrayList<CountryDTO>?> {
             override fun onResponse(dataResponse: java.util.ArrayList<CountryDTO>?) {
-                if (dataResponse != null) {
-                    countryDTOS = dataResponse
-                }
-                checkDataIsready(callbackI, userExtendedRequestResponse)
+                countriesFinished(load, dataResponse ?: ArrayList())
             }
 
             override fun onError(codeError: Int, stringError: String, e: Throwable) {
                 // Same for countries: an empty list lets the merge proceed.
-                countryDTOS = ArrayList()
-                checkDataIsready(callbackI, userExtendedRequestResponse)
-            }
-        })
-    }
-
-    // Saves the extended data only once both the cars and the countries have been loaded
-    private fun checkDataIsready(callbackI: CallbackI<User>, userExtendedRequestResponse: UserExtendedRequestResponse?) {
-        // Example: countries finish first, so companiesCarDTO is still null and nothing happens.
+                countriesFinished(load, ArrayList())
+            }
+        })
+    }
+
+    // Records the cars for their own call and publishes them as the latest result
+    private fun carsFinished(load: ExtendedUserLoad, result: CompaniesCarDTO) {
+        load.cars = result
+        companiesCarDTO = result
+        checkDataIsready(load)
+    }
+
+    // Records the countries for their own call and publishes them as the latest result
+    private fun countriesFinished(load: ExtendedUserLoad, result: ArrayList<CountryDTO>) {
+        load.countries = result
+        countryDTOS = result
+        checkDataIsready(load)
+    }
+
+    // Saves the extended data only once both the cars and the countries of this load are there
+    private fun checkDataIsready(load: ExtendedUserLoad) {
+        // Example: countries finish first, so load.cars is still null and nothing happens.
         // When cars finish, both are set and savedExtended runs on that second call.
-        if (companiesCarDTO != null && countryDTOS != null) {
+        val cars = load.cars
+        val countries = load.countries
+        if (cars != null && countries != null) {
             // Needs a saved session. Kilometer ranges are read from the cars repository here,
             // after its load has completed.
             val userResponse = UserHelper.getUserResponse()!!
-            savedExtended(companiesCarDTO!!, fireBaseCarsRepository.kilometerRangeDTOTreeMap,
-                countryDTOS!!, userExtendedRequestResponse, userResponse, callbackI
+            savedExtended(cars, fireBaseCarsRepository.kilometerRangeDTOTreeMap,
+                countries, load.userExtendedRequestResponse, userResponse, load.callbackI
             )
         }
     }
